The search text on the model selection screen is lost whenever the system recreates the activity, for example after a rotation. A user who has typed part of an acoustic name gets the full list and a closed search box back, and has to start again. The text should survive recreation: the list should come back already narrowed, the search box should be open with the same text, and the keyboard should return only if the user was still typing. Opening the screen afresh should still start with an empty search and the full list.

The search text exists in only one place today, the SearchView that onCreateOptionsMenu takes from the action_search item. Both listener callbacks hand their argument straight to acousticListAdapter.filter, and the activity keeps no copy. When the system destroys the activity and builds a new one, the new instance has a new adapter and a new SearchView, and nothing in onCreate or onCreateOptionsMenu tells them what the user had typed.

The view system does not fill this gap by itself. The options menu is normally created after the activity has restored its view hierarchy, so the new SearchView arrives too late to receive saved text. SearchView's own saved state also covers only whether it is iconified, not the query. The activity therefore has to carry the query itself, and the saved instance state Bundle is the natural place for it.

I considered writing the text through pref, which this class already uses for the model position. That would outlive the task, so a user who opens the screen days later would find a narrowed list without having asked for it. MainActivity and SplashActivity both start this screen with a plain Intent, and those launches should keep beginning with an empty search. The Bundle gives exactly that lifetime: it is null on a fresh launch and filled on a recreation.

So the activity gets a searchQuery field, and both callbacks go through one small function that records the text and then calls the filter with the same argument as before. A null argument is recorded as an empty string, but the adapter still receives null. Since clearing the field also arrives as a text change, the recorded value becomes empty again and a later recreation does not bring back text that the user has removed.

Restoring happens in two steps, because the list and the search box become available at different moments. The list can be narrowed in onCreate, as soon as the adapter is attached to the RecyclerView. Waiting for the menu would probably show the full list for a moment. It could also apply the RecyclerView's restored scroll position to the wrong set of rows, since that position was saved against the narrowed list.

The search box can only be refilled in onCreateOptionsMenu, and the order of calls matters there. I expand the menu item first, then set isIconified to false, and only then call setQuery, because SearchView empties its text when its action view is expanded. The two opening calls cover both ways a search item can be declared in the menu resource: expandActionView simply returns false when the item is not collapsible, and isIconified then does the work.

The restoring also has to come before settingSearchView attaches the listeners. If they were attached already, the emptying during expansion would reach onQueryTextChange as an empty string, overwrite searchQuery and reset the list just before the real text is put back. With the listeners attached afterwards, setQuery triggers no callback, and none is needed because onCreate has already filtered the list. I pass false as the second argument of setQuery, since restoring text is not a submit.

Opening a SearchView requests focus and brings up the keyboard. That is right for someone who rotates the device in the middle of a word, but it is a nuisance for someone who has closed the keyboard to scroll the results, because it would cover half the list. I therefore keep a second value, searchFocused, which follows the query field through setOnQueryTextFocusChangeListener. If it is false on recreation, clearFocus runs after the text is set and the keyboard stays away. Always clearing the focus would be shorter, but it would interrupt typing.

Take a user who types "ab" and rotates the device while the field has focus. Under the present lines the new adapter is never filtered, so the list shows every row, and the search box is closed and empty. Under the new lines the Bundle holds "ab" and true. The new onCreate calls the filter with "ab", and the menu opens the box with "ab" in it and leaves the focus there. If the same user had moved the focus away first, the Bundle would hold "ab" and false, and the list and text would come back without the keyboard.

When the saved query is the empty string, onCreate does not call the filter and the search box is left as the menu inflates it. This means that a box opened but not typed into still closes on recreation, as it does now. I accept that, because no text is lost. I test for empty rather than blank, so a query consisting of a single space is kept as it was typed. A second recreation before the menu exists is also safe, because onSaveInstanceState writes the fields, and onCreate has already filled them from the previous Bundle.

The companion object is empty today and can hold the two private Bundle keys, so it stays available under the same name. No new import is needed: Bundle, Menu and SearchView are already in use, and I let the type of the menu item be inferred at the call and write it in full in the one parameter that needs it. The class comment should mention the restored search, since it is what describes the screen's behaviour.

A test should recreate the activity with ActivityScenario after entering a query, then check that the SearchView shows the same text and that the list has the same rows as before. It should repeat this with the field unfocused and expect no focus afterwards. Two more cases are worth pinning down: clearing the text before recreation gives the full list, and a fresh launch starts with an empty search. Whether the manifest handles rotation without recreating the activity still has to be checked, but recreation after process death needs this behaviour in any case.

@@ -4,6 +4,9 @@
  * that model's index in RcList.getList() and opens the splash screen with it. The compatibility
  * button saves index 0 and opens the guide instead. Both paths finish this screen, so Back does
  * not return to it.
+ *
+ * The search text survives recreation of the activity (rotation, process death): the list comes
+ * back narrowed and the search box open with the same text. A fresh launch starts without one.
  */
 package ru.mineza.solo7c.list_models
 
@@ -26,7 +29,16 @@
 
 class ListModelActivity : AppCompatActivity(), ItemSelectListener {
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+    }
+
+    // Text the list is currently filtered by; empty when the user is not searching.
+    private var searchQuery = ""
+
+    // Whether the search field has the focus, that is, whether the user is still typing.
+    private var searchFocused = false
 
     private val pref by lazy {
         PrefHelper(applicationContext)
@@ -65,6 +77,8 @@
             adapter = acousticListAdapter
         }
 
+        restoreSearchState(savedInstanceState)
+
         // Saving position 0 before leaving also makes isFirstRun false from then on.
         findViewById<AppCompatButton>(R.id.btnSearchCompatible)?.setOnClickListener {
             pref.setModelPosition(0)
@@ -73,27 +87,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
+
+    // Narrows the list at once; the search box itself is refilled when the menu is created.
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+        val savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        if (!savedQuery.isNullOrEmpty()) applySearchQuery(savedQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_list_models_menu, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Must run before the listeners are set: expanding the item empties the field, and a
+        // listener would take that for the user clearing the search.
+        restoreSearchField(searchItem, searchView)
         settingSearchView(searchView)
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun restoreSearchField(searchItem: android.view.MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // expandActionView does nothing for an item that is not collapsible; isIconified opens
+        // the field in that case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus and shows the keyboard.
+        if (!searchFocused) searchView.clearFocus()
+    }
+
     private fun settingSearchView(searchView: SearchView) {
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            searchFocused = hasFocus
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Filtering runs on every text change as well as on submit, so the list follows the
             // text as it is typed.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                acousticListAdapter.filter(query)
+                applySearchQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                acousticListAdapter.filter(newText)
+                applySearchQuery(newText)
                 return true
             }
         })
+    }
+
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query.orEmpty()
+        acousticListAdapter.filter(query)
     }
 
     override fun onItemSelect(item: RcListItem) {
